The saved-car card is shown whenever the city abbreviation and plate number together are non-empty. If only the abbreviation is stored, or the plate is blank, a card with no plate appears, and tapping it opens a results query without a plate. Show the card only when a plate number is actually saved.

In onResume the fragment joins cityAbbr and plateNumber into the plate TextView. It then reads that text back into plateText and hides carInfoLayout only when the joined string equals "". That test works only when both preference values are empty. The abbreviation and the plate are separate keys, "abbr" and "chepaihao". The abbreviation is probably written when the city is picked, so it can be stored while the plate is still missing. In that case the card appears showing only the abbreviation. Tapping it builds a Bundle whose "chepaihao" is empty and sends it to the results screen, which cannot run a useful query.

The card's visibility should depend on the one field that identifies the car, the plate number. I could tighten the string test, for example by comparing plateText with cityAbbr. That would still treat a whitespace-only plate as a real car and would keep the logic tied to what the TextView shows. So I will add a small private helper, placed after loadCarInfo, that returns true only when plateNumber is non-null and not blank after trimming. onResume will branch on that helper. The displayed text, the count line and the plateText field stay as they are. The comment in onResume that explains the empty-defaults reasoning has to be rewritten, because it would no longer describe the check.

Some examples. With abbr "京" and chepaihao "", the current code shows the card with "京". The new code hides it. With chepaihao "  " the current code shows "京  " and the new code hides the card. With "京" and "A12345" both versions show the card, labelled "京A12345". With nothing saved both versions hide it. The onClick branch for the card needs no change, because a card with GONE visibility cannot be tapped. The add-car entry stays visible in every case, so the user can still finish saving a car.

A test should seed the "carbreak" preferences with only "abbr" set and check that carInfoLayout is GONE after onResume. It should also seed a full record and check that the card is VISIBLE with the joined plate text.

@@ -91,9 +91,9 @@
 		violationCountText.setText("违章次数: " + violationCount + " 次");
 		plateNumberText.setText(cityAbbr + plateNumber);
 		plateText = plateNumberText.getText().toString();
-		// With no saved car, both preference defaults are "", so the plate text is empty and the
-		// card is hidden.
-		if ("".equals(plateText)) {
+		// The card is shown only when a plate number is saved. Checking the combined text would
+		// also show it when only the city abbreviation is stored, leaving a card with no plate.
+		if (!hasSavedCar()) {
 			carInfoLayout.setVisibility(View.GONE);
 		} else {
 			carInfoLayout.setVisibility(View.VISIBLE);
@@ -113,6 +113,14 @@
 		engineNumber = sharedPreferences.getString("engine", "");
 		// The count defaults to 0, so an unsaved car reads as zero violations.
 		violationCount = sharedPreferences.getInt("number", 0);
+	}
+
+	/**
+	 * A car counts as saved only when its plate number is present. The city abbreviation alone
+	 * is not enough to show the card or to query results.
+	 */
+	private boolean hasSavedCar() {
+		return plateNumber != null && plateNumber.trim().length() > 0;
 	}
 
 	private void initViews() {
